When the transaction-type popup opens with one of its two shorter lists, the deposit one or the compact use one, the row marked as selected is picked as if the full list were on screen. The mark can land on the wrong entry or on no entry at all, so users see a current type that is not theirs. The marked row should be the one for the transaction type passed in, whichever list is displayed. If that list does not offer the type, no row should be marked. The main-home popup and the full list should keep their present selection.

The constructor picks one of four menu lists and then, in a separate step, decides which row is selected. That second step knows only two cases: main home gets -1, and everything else gets transactionType.getValue() as a row index. A row index only means something relative to the list it points into, and by then the code has stopped asking which list it built. The value is the same number for the deposit list, the compact use list and the full list, although their rows differ.

The mismatch does not depend on the exact enum numbers. The deposit list is income then transfer, and the compact use list is expense then transfer. For the raw value to work in both, INCOME and EXPENSE would each need the value 0, and then they could not be told apart by value. So at least one of the short lists marks the wrong row for its first entry.

For concrete numbers I assume INCOME is 1 and TRANSFER is 4, which is probably so if the value is a correct index into the full list, but should be checked against the enum. A deposit popup opened for INCOME currently calls setSelectedPosition(1), which is the transfer row; it should be 0. A compact use popup opened for TRANSFER currently passes 4 to a list with two rows, so presumably nothing is marked; it should be 1. With a lookup by type, those two cases give 0 and 1 whatever the enum's numbers are.

I want the position to come from the order of the list on display. The selection therefore moves into the same branches that build the adapter, so each list is paired with its own rule and the main-home condition is no longer tested again after the list is chosen. For the two short lists, findSelectedRow walks the row types in order and returns the index whose value equals that of the requested type. The row orders sit in two constants, DEPOSIT_MENU_TYPES and COMPACT_USE_MENU_TYPES.

The obvious alternative is to search the built HomeMenu entries for the matching type. This class only ever sets the type on an entry and leaves reading it to others, so I prefer not to lean on an accessor I would first have to confirm. The price of the constants is that each order is written in two places. I accept that for lists of two entries, and a comment in each builder says its order must match the constant. Renumbering the enum is no option, since other code probably relies on those values.

A type that the short list does not contain needs a defined answer. Under the same assumed numbers, EXPENSE would be 0, and a deposit popup opened for it marks the income row today, which is simply untrue. The lookup returns -1 there, the same number main home already hands to the adapter for no selected row, so the adapter meets no new kind of input. I give that number a name because it now has two uses.

The full list keeps transactionType.getValue() as its index, so its selection cannot shift. A null type outside main home still fails as it does now: the lookup reads transactionType.getValue() before its loop, and the full-list branch reads it directly. I do not want to turn that into a silently unselected popup as a side effect. The constructor's parameters stay as they are, so TransactionAddMainFragment, which builds the popup and sets its listener, needs no change.

A test should pin the position handed to the adapter for each list. Deposit should give 0 for INCOME, 1 for TRANSFER and -1 for EXPENSE; compact use should give 0 for EXPENSE, 1 for TRANSFER and -1 for INCOME. Main home should stay at -1 for any type, and the full list should still receive the enum's value. It is also worth asserting that each short builder returns its types in the order of its constant, because that agreement is the one thing the lookup cannot check for itself.

@@ -25,6 +25,18 @@
 
     //region Member
 
+    /**
+     * Position given to the adapter when no row is to be shown as selected.
+     */
+    private static final int NO_SELECTED_ROW = -1;
+    /**
+     * Row order of the deposit list and of the compact use list, used to find the selected row.
+     */
+    private static final CommonEnum.MenuTransactionType[] DEPOSIT_MENU_TYPES = {
+            CommonEnum.MenuTransactionType.INCOME, CommonEnum.MenuTransactionType.TRANSFER};
+    private static final CommonEnum.MenuTransactionType[] COMPACT_USE_MENU_TYPES = {
+            CommonEnum.MenuTransactionType.EXPENSE, CommonEnum.MenuTransactionType.TRANSFER};
+
 
     public OnMenuSelectedListener listener;
     public HomeMenuPopupAdapter adapter;
@@ -55,17 +67,18 @@
             // full six-entry list is chosen.
             if (isFromMainHome != null && isFromMainHome.length > 0 && isFromMainHome[0]) {
                 adapter = new HomeMenuPopupAdapter(buildUseMenus(), context, this);
+                // Main home shows no selected row. Every other list needs a non-null
+                // transactionType argument to find its row.
+                adapter.setSelectedPosition(NO_SELECTED_ROW);
             } else if (typeTransaction == CommonEnum.GoalSavingFilter.Deposit.getValue()) {
                 adapter = new HomeMenuPopupAdapter(buildDepositMenus(), context, this);
+                adapter.setSelectedPosition(findSelectedRow(transactionType, DEPOSIT_MENU_TYPES));
             } else if (typeTransaction == CommonEnum.GoalSavingFilter.Use.getValue()) {
                 adapter = new HomeMenuPopupAdapter(buildCompactUseMenus(), context, this);
-            } else
+                adapter.setSelectedPosition(findSelectedRow(transactionType, COMPACT_USE_MENU_TYPES));
+            } else {
                 adapter = new HomeMenuPopupAdapter(buildAllMenus(), context, this);
-            if (isFromMainHome != null && isFromMainHome.length > 0 && isFromMainHome[0]) {
-                // Main home shows no selected row. Otherwise the enum's value is used directly as
-                // the selected row index, so the transactionType argument must be non-null.
-                adapter.setSelectedPosition(-1);
-            } else {
+                // Only in the full list is the enum's value used directly as the row index.
                 adapter.setSelectedPosition(transactionType.getValue());
             }
             this.setAdapter(adapter);
@@ -105,6 +118,20 @@
     //region Private Method
 
     /**
+     * Returns the row that holds the given type in a list ordered like menuTypes, or
+     * NO_SELECTED_ROW when the list does not offer that type.
+     */
+    private static int findSelectedRow(CommonEnum.MenuTransactionType transactionType, CommonEnum.MenuTransactionType[] menuTypes) {
+        int selectedValue = transactionType.getValue();
+        for (int row = 0; row < menuTypes.length; row++) {
+            if (menuTypes[row].getValue() == selectedValue) {
+                return row;
+            }
+        }
+        return NO_SELECTED_ROW;
+    }
+
+    /**
      * build menu tất cả
      */
     public final List<HomeMenu> buildAllMenus() {
@@ -167,6 +194,7 @@
 
     public final List<HomeMenu> buildDepositMenus() {
 
+        // Income then transfer; the order must match DEPOSIT_MENU_TYPES.
         // If a step throws, the catch returns what was added so far: empty, or income alone.
         List<HomeMenu> menus = new ArrayList<>();
         try {
@@ -235,6 +263,7 @@
 
     public final List<HomeMenu> buildCompactUseMenus() {
 
+        // The order must match COMPACT_USE_MENU_TYPES.
         // Expense then transfer, titled through resTitle. A failure returns the entries added so
         // far.
         List<HomeMenu> menus = new ArrayList<>();
